The worker silently discards any task that is not a multiply, sort, merge or finish task, and nothing records that it happened. A benchmark that submits the wrong kind of task cannot tell. The worker should report how many tasks it has discarded.

The worker loop in run() takes a task and checks it against ParallelMultiply, ParallelMergeSort, ParallelMergeSort1 and FinishWorkerTask in turn. Anything else matches none of the branches. It is taken off the queue and lost without a trace. Such a task never decrements the bench's pending count, so if the bench counted it as pending, the thread waiting on the shared array is probably never woken. Nothing in the handler shows why. A count of discarded tasks gives the bench, or a test, a direct way to spot this.

I keep the current behaviour: unknown tasks are still dropped, and the pending count is still left alone. Throwing from run() would kill the worker thread and change what the bench sees today. Decrementing pending for an unknown task would guess at an accounting the handler knows nothing about. So I add a closing else branch to the dispatch chain that only increments a counter, and a public getter for that counter. The counter is a per-handler field, because each worker owns one handler. Today ParallelBench builds the handler inline inside new Thread(...), so to read the count it will probably need to keep a reference to the handler. That is its own follow-up.

Only the worker thread writes the counter, so a plain increment cannot lose updates. The field is volatile so that another thread calling getDroppedTasks sees a current value without taking a lock. An AtomicInteger would also work, but it needs a new import and guards against concurrent writers that cannot occur here. FinishWorkerTask still breaks before the new else branch, so it is never counted.

Take a queue holding one Task of an unrecognised type followed by a FinishWorkerTask. Today the first task is dropped, the loop exits on the second, and nothing is observable. With the change the same happens, but getDroppedTasks returns 1. A queue holding only real work and a FinishWorkerTask leaves the count at 0. A test should cover both cases and check that the pending count is unchanged by the dropped task.

@@ -13,10 +13,20 @@
 public final class ParallelBenchTaskHandler implements Runnable {
    private BlockingQueue taskQueue = null;
    private final ParallelBench bench;
+   // Written only by this handler's worker thread; volatile so other threads read a current value.
+   private volatile int droppedTasks = 0;
 
    public ParallelBenchTaskHandler(ParallelBench bench, BlockingQueue q) {
      this.bench = bench;
      taskQueue = q;
+   }
+
+   /**
+    * Returns how many tasks of an unrecognised type this handler has taken off the queue and
+    * discarded without touching the pending count.
+    */
+   public final int getDroppedTasks() {
+     return droppedTasks;
    }
 
    public final void run() {
@@ -78,6 +88,10 @@
             }
           else if (task instanceof FinishWorkerTask) {
              break;
+          }
+          else {
+             // Not a task this worker knows; it is discarded and the pending count is left alone.
+             droppedTasks++;
           }
        }
     }
